The scheduled Zabbix properties accept delay values that the scheduling service cannot use. A zero or negative periodic delay for discovery or metrics passes construction and probably only fails later, when the service tries to schedule the task. A negative initial discovery delay also passes, although the scheduler probably starts such a task at once, so discovery and metrics can fire together. That breaks the "metrics after discovery" guarantee the class claims to enforce.

Invalid delays should be rejected when the properties are built, with a message naming the offending value. The constructors should document their constraints.

The full constructor of `ZabbixScheduledServiceProperties` makes exactly one check: `initialMetricsDelay <= initialDiscoveryDelay` throws an `IllegalArgumentException`. Its own comment says the periodic delays and the strings are not validated. The two shorter constructors delegate to it. The first fixes every delay to a default. The second takes the periodic delays from the caller and fixes the initial delays at five and ten minutes. The builder calls the full constructor with whatever values it was given. The scheduling service reads the four delays through the package-private getters and hands them to its scheduler.

This leaves two gaps. The first is in the periodic delays. A repeating schedule with a fixed delay or rate needs a strictly positive period. The standard scheduled executors reject a zero or negative one with an `IllegalArgumentException` when the task is submitted. The service probably uses such an executor, so a bad `discoveryDelayMillis` or `metricsDelayMillis` is accepted here and only blows up later, inside the service, far from the code that chose the number. The properties object is the natural place for this check, because its job is to hold a consistent schedule.

The second gap is subtler and undermines the existing check. The ordering guarantee compares raw initial delays. A standard scheduler does not honour a negative initial delay as "earlier". It treats any negative value as zero and starts the task right away. Take `initialDiscoveryDelay` of -10 and `initialMetricsDelay` of 0. The current condition is false because 0 is not less than or equal to -10, so the values are accepted. Yet both tasks become due at the same moment, and metrics can run before discovery has published anything. The check promises strict ordering and does not deliver it once negative values come in.

The fix keeps the current ordering check as it is. It then adds three more checks. `initialDiscoveryDelay` must not be negative, and each periodic delay must be strictly positive. Requiring only the discovery initial delay to be non-negative is enough. The ordering check already forces `initialMetricsDelay` to be strictly greater, so it is then at least 1 and never negative. A separate non-negativity check on the metrics delay could never fire, so I leave it out. A zero initial discovery delay stays allowed: running discovery immediately at start-up is reasonable, and the metrics run still comes strictly later.

I put the new checks after the existing one on purpose. Every input rejected today must be rejected with the same message it gets today. Examples are 0 and 0 for the initial delays, or -1 for discovery with -5 for metrics. If the new checks ran first, the second example would fail on the negative discovery delay with a different text. With the existing check first, every combination that fails now still fails with "initialMetricsDelay must be greater then initialDiscoveryDelay". I also leave the typo in that message alone, because a test or a log filter may match it.

For the new checks I add two small private static helpers, `requirePositive` and `requireNonNegative`. Each takes the value and the parameter name and throws an `IllegalArgumentException` whose message names the parameter and shows the rejected value. I considered three inline `if` blocks. Two one-line helpers read better and keep the messages uniform, and being private they change nothing for other classes. The exception type stays `IllegalArgumentException`, matching the existing check, so callers that already catch it need nothing new.

Here are two inputs to the full constructor. With discovery delay 0, initial discovery -10, metrics delay 60000 and initial metrics 0, the current code builds an object without complaint. The new code passes the ordering check, because 0 is greater than -10. It then throws "initialDiscoveryDelay must not be negative, but was -10". Through the second constructor with discovery delay 0 and metrics delay 3600000, the initial delays are 300000 and 600000. The current code accepts this. The new code passes the ordering and non-negativity checks and throws "discoveryDelayMillis must be positive, but was 0".

The defaults still fit. The first constructor uses three hours and one hour for the periodic delays, and five and ten minutes for the initial ones. All are positive and ordered, so that constructor still cannot throw. The second constructor's comment says its fixed initial delays pass "the check below". There is now more than one check, so I change it to say they pass the checks below, which they do. The comment in the full constructor says only the initial delays are checked and the periodic delays are not validated. That becomes false, so I rewrite it. It will now state the negative-delay reasoning and the positivity rule for periodic delays, and keep the note that strings are not validated.

Because the constraints now differ between constructors, I also add Javadoc to all three. The default constructor's doc states the defaults and that they always satisfy the checks. The second documents that both periodic delays must be positive and when `IllegalArgumentException` is thrown. The full constructor documents every delay parameter with its constraint. I keep the docs to delays, since the string parameters stay unvalidated and I have no basis to describe them beyond their names.

Nothing else in the class moves. The getters, `toString` and all field assignments stay as they are, and no signature changes. The builder and the service compile unchanged. The builder now surfaces bad delays from `build()`, which is where a caller expects configuration errors. For an object that would have made the service fail anyway, that is the intended difference.

A test should pin down several things. Zero and negative values for each periodic delay are rejected, through both the second and the full constructor, and the message names the parameter. A negative `initialDiscoveryDelay` with a larger `initialMetricsDelay` is rejected, while zero is accepted. Equal or inverted initial delays still produce the original message, including when the discovery delay is also negative. Finally, the default constructor and a valid full set of values still construct and expose the same values through the getters.

@@ -15,6 +15,11 @@
     private final String healthMetricKey;
     private final String metricKeyTemplate;
 
+    /**
+     * Creates properties with default delays: discovery every 3 hours and metrics every hour, with the
+     * first discovery run after 5 minutes and the first metrics run after 10 minutes. The defaults
+     * always satisfy the checks of the full constructor, so this constructor never throws.
+     */
     public ZabbixScheduledServiceProperties(
             String metricHost,
             String discoveryMetricKey,
@@ -27,6 +32,14 @@
                 metricHost, discoveryMetricKey, healthMetricKey, metricKeyTemplate);
     }
 
+    /**
+     * Creates properties with the given periodic delays, the first discovery run after 5 minutes and
+     * the first metrics run after 10 minutes.
+     *
+     * @param discoveryDelayMillis delay between discovery runs in milliseconds, must be positive
+     * @param metricsDelayMillis   delay between metrics runs in milliseconds, must be positive
+     * @throws IllegalArgumentException if either periodic delay is zero or negative
+     */
     public ZabbixScheduledServiceProperties(
             long discoveryDelayMillis,
             long metricsDelayMillis,
@@ -36,7 +49,7 @@
             String metricKeyTemplate) {
 
         // Initial delays default to 5 minutes (300,000 ms) for discovery and 10 minutes (600,000
-        // ms) for metrics, which passes the check below.
+        // ms) for metrics, which passes the checks below.
         this(discoveryDelayMillis,
                 TimeUnit.MINUTES.toMillis(5),
                 metricsDelayMillis,
@@ -44,6 +57,17 @@
                 metricHost, discoveryMetricKey, healthMetricKey, metricKeyTemplate);
     }
 
+    /**
+     * Creates properties with all delays given explicitly.
+     *
+     * @param discoveryDelayMillis  delay between discovery runs in milliseconds, must be positive
+     * @param initialDiscoveryDelay delay before the first discovery run in milliseconds, must not be
+     *                              negative
+     * @param metricsDelayMillis    delay between metrics runs in milliseconds, must be positive
+     * @param initialMetricsDelay   delay before the first metrics run in milliseconds, must be greater
+     *                              than {@code initialDiscoveryDelay}
+     * @throws IllegalArgumentException if any of these constraints is violated
+     */
     @SuppressWarnings("WeakerAccess")
     public ZabbixScheduledServiceProperties(
             long discoveryDelayMillis,
@@ -56,11 +80,17 @@
             String metricKeyTemplate) {
 
         // The first metrics run must be scheduled strictly after the first discovery run. Equal
-        // values are rejected too, for example 0 and 0. Only the initial delays are checked; the
-        // periodic delays and strings are not validated.
+        // values are rejected too, for example 0 and 0. A negative initial discovery delay is
+        // rejected as well: a scheduler starts such a task immediately, so -10 and 0 would both
+        // fire at once and the ordering would be lost. Both periodic delays must be positive,
+        // since a scheduler cannot repeat a task with a zero or negative delay. The strings are
+        // not validated.
         if (initialMetricsDelay <= initialDiscoveryDelay) {
             throw new IllegalArgumentException("initialMetricsDelay must be greater then initialDiscoveryDelay");
         }
+        requireNonNegative(initialDiscoveryDelay, "initialDiscoveryDelay");
+        requirePositive(discoveryDelayMillis, "discoveryDelayMillis");
+        requirePositive(metricsDelayMillis, "metricsDelayMillis");
 
         this.discoveryDelayMillis = discoveryDelayMillis;
         this.initialDiscoveryDelay = initialDiscoveryDelay;
@@ -70,6 +100,18 @@
         this.discoveryMetricKey = discoveryMetricKey;
         this.healthMetricKey = healthMetricKey;
         this.metricKeyTemplate = metricKeyTemplate;
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     /**
